The restore path in the choice adapter's row binding is harder to follow than it should be. It repeats background work that every bind already does, reuses a local view variable for no reason, and buries the one-shot restore inside the binding try block. The restore rule (text and position match, restore once, optional pulse) should read as one clear step, with no change in behaviour for any caller.

Every call to getView fetches the tile_normal drawable and sets it as the label's background. It then casts the item, sets text and content description, and checks whether the row is the one that select() or a caller marked. When dev equals selectedValue and position equals selectedPosition, the branch reassigns labelView to holder.label, which is the view it already held. Before that it clears selectedValue; it then sets the same drawable again, makes the label clickable and fires the pulse if pendingAnimation is set. The second setBackground passes the same instance the label already carries, so it does nothing. The labelView juggling is noise as well. These steps hide the real rule: restore once, only for an exact text and position match.

I want to move the rule into a private helper that takes the label, the bound text and the position. It returns early when the row is not the marked one, and otherwise clears selectedValue, re-enables clicking and runs the one-shot pulse. getView then reads as a plain bind: background, text, content description, restore check, click listener. I considered making select() take an animate argument, because one fragment sets selectedValue, selectedPosition and pendingAnimation by hand and then calls getView. But that touches the public surface, and those callers also assign the fields directly. Callers rely on those fields, so I leave them and select() as they are.

The order has to stay the same. The restore check still runs after setText and setContentDescription and before setOnClickListener, so the clickable state and the listener are set in the same sequence as now. If an item is null, the cast succeeds and dev.equals throws a NullPointerException. That exception now comes from inside the helper, but it still reaches the same catch block, which prints the stack trace, and no listener is attached, as today. The drawable local stays, so the Drawable import is still used. The comments on the match rule, the clickable undo and the one-shot pulse move with the code they describe.

Take items "a", "b", "a", with select("a", 2, view) called while pendingAnimation is true. Today the bind for position 2 sets the normal background twice, sets selectedValue to null, makes the label clickable, clears pendingAnimation and pulses with 16F. With the helper, the background is set once and the rest happens in the same order. A later bind of position 0 with "a" fails the position test both before and after the change and only gets the normal bind. A rebind of position 2 after the restore finds selectedValue null, so it neither restores nor pulses again.

A test should pin down that only the exact text-and-position match restores. The restore must happen once, the pulse must fire only while pendingAnimation is true, and the label must end up clickable with a fresh ChoiceClickListener in every case.

@@ -56,6 +56,22 @@
         return i;
     }
 
+    // Restores the tile marked by select() once. Both text and position must match, so the same
+    // string at another position is not restored. getView has already applied the normal background.
+    private void restoreIfSelected(TextView label, String text, int position) {
+        if (!text.equals(selectedValue) || position != selectedPosition) {
+            return;
+        }
+        selectedValue = null;
+        // Undoes the setClickable(false) done by ChoiceClickListener.
+        label.setClickable(true);
+        // The pulse is one-shot and is re-armed only by setting pendingAnimation again.
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            AppUtils.pulseView(label, 16F);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LabelHolder holder;
@@ -73,23 +89,9 @@
         holder.label.setBackground(drawable);
         try {
             String dev = (String)items.get(position);
-            TextView labelView = holder.label;
-            labelView.setText(dev);
+            holder.label.setText(dev);
             holder.label.setContentDescription(dev + "_" + position);
-            // Both text and position must match, so the same string at another position is not
-            // restored.
-            if (dev.equals(selectedValue) && position == selectedPosition) {
-                selectedValue = null;
-                labelView = holder.label;
-                labelView.setBackground(drawable);
-                // Undoes the setClickable(false) done by ChoiceClickListener.
-                holder.label.setClickable(true);
-                // The pulse is one-shot and is re-armed only by setting pendingAnimation again.
-                if (pendingAnimation) {
-                    pendingAnimation = false;
-                    AppUtils.pulseView(holder.label, 16F);
-                }
-            }
+            restoreIfSelected(holder.label, dev, position);
             holder.label.setOnClickListener(new ChoiceClickListener(this, position));
         } catch (Exception exception) {
             exception.printStackTrace();
